Items built from JSON come out nearly empty. Only url is taken from the object; description, banner, email, telephone, price, hours, the address parts, more and the booking link all stay null even when the feed sends them. As a result, getAddress returns an empty string and hasEmail, hasTelephone and hasBookingLink return false for these items. Saving such an item or passing it through a Parcel also carries those nulls along.

The JSON path should fill the same fields as the cursor path whenever the values are present. Missing or JSON-null values should be null. url stays mandatory. Calling fillFromJSON again on an existing item should leave that item reflecting only the new object.

The class moves one listing between four shapes: a cursor row, a JSON object, a Parcel and the "item" table. Three of those shapes agree on the thirteen text fields. fillFromCursor reads all thirteen after the parent, insert writes all thirteen after the parent insert, and writeToParcel and the Parcel constructor carry all thirteen in a fixed order. The JSON path is the exception. fillFromJSON calls the parent, then runs `url = jObj.getString(JSON_URL)` and stops there. Its own comment says the other item fields stay null, and the file header says the JSON constructor "adds only url on top of the parent's fields".

That gap matters because the rest of the class treats null as "not filled". getAddress skips a null zip, city or street. hasEmail, hasTelephone, hasBookingLink and hasWebSite all return false for null. In the program, the info screens call getAddress to fill an address view and use hasEmail and hasWebSite to decide what to show. The web view screen uses hasTelephone and hasBookingLink, and another screen checks item.price and item.description directly. So any item that came through the JSON constructor shows no address, no contact actions and no booking link, whatever the JSON carried. If such an item is later inserted, the table row gets those nulls too, and a Parcel hands them on to the next activity.

Here is a concrete case. Take an object that satisfies the parent and also holds "url": "http://x", "zipcode": "12345", "city": "Springfield", "street": "Main St 1" and "email": "a@b". Today url is "http://x" and every other item field is null. getAddress returns "" and hasEmail returns false. With the fields read, getAddress returns "Main St 1\n12345 - Springfield" and hasEmail returns true, which is what the cursor path already gives for the same data.

The fix is to make fillFromJSON read the other twelve fields as well, in the same order the cursor path uses. That way the two constructors line up field for field. url keeps its strict `getString` read. The constructor comment promises that a missing "url" key makes a JSONException escape so no half-built item is returned, and I keep that contract exactly. Every other key becomes optional, because a listing with no telephone or no booking link is ordinary data, not a broken object.

For the optional reads, the org.json API offers optString. I do not want it here. optString returns "" for a missing key, and for an explicit JSON null it can give the text "null". The empty string would still make the has* checks say false, but "null" would make hasEmail return true and show the word "null" to the user. It would also put a different value in the table than the cursor path produces. So I add a small private helper. It returns null when `jObj.isNull(name)` is true, and `isNull` covers both an absent key and a JSON null. Otherwise it returns `jObj.getString(name)`. A present value then arrives as text exactly as the feed sent it, and an absent one matches what a null cursor column gives.

The key names need a decision. The file already has JSON_URL with the same text as COL_URL, and its comment says it is the JSON key rather than the column. I follow that pattern with one JSON constant per field, each holding the same text as its column constant. I write them as literals, as JSON_URL is written, so the JSON naming is not silently tied to the schema. Zip is the one awkward field: the column is "zipcode" while the field is zip. I make the JSON key "zipcode" to match the column, and I document on that constant that it follows COL_ZIP rather than the field name, just as the COL_ZIP comment warns about queries.

I considered a fallback that accepts both "zip" and "zipcode". I drop it. It guesses at what feeds might send, it makes the JSON naming less predictable, and the cursor side already settles on "zipcode". One name per field, mirroring the columns, is easier to explain and to test.

Non-string values need a thought. Android's JSONObject.getString converts a number or boolean to its text, so a telephone or zip sent as a number still arrives as a string. A zip sent as the number 1234 becomes "1234". If a feed strips leading zeros from a number, that loss happens before it reaches this code, so I leave that alone. Nested objects would also be turned into their JSON text rather than throwing. That is acceptable for fields that are meant to be plain text.

There is one visible change for direct callers of the public fillFromJSON. Today, calling it on an item that already holds a description or a telephone leaves those values in place, because the method never touches them. With the new reads, every item field is assigned on each call, so a key absent from the new object resets its field to null. That matches fillFromCursor, which also assigns every field on each call, and it is what "fill from this object" should mean. I say so in the task so nobody is surprised. The constructors are unaffected, because they start from an empty object.

Several things stay as they are. Exceptions from the parent's fillFromJSON still escape first, because the super call still comes first. The url read still throws on a missing key. insert, writeToParcel and the Parcel constructor need no change, because they already handle all thirteen fields. Items from JSON simply stop handing them nulls. compareTo, toString, getAddress and the has* checks keep their code. They just see filled fields more often.

Comments need updating. The file header's sentence that the JSON constructor adds only url becomes false, so I reword it to say the JSON constructor fills the same thirteen fields from keys named like the columns, with only url required. The fillFromJSON comment changes from "Only url is read here" to describe the strict url read and the optional rest. The constructor's JSONException comment stays true, and I extend it to say the other keys are optional. I also extend the JSON_URL comment to say it is the only mandatory item key.

A second example covers the edge cases. An object with the parent's fields, "url": "", "telephone": 5551234 and "email": null gives url "", telephone "5551234" and email null. hasWebSite returns false because url is empty, hasTelephone returns true, and hasEmail returns false. Today the same object gives hasTelephone false, because telephone is never read. An object without "url" throws JSONException both before and after, so nothing that failed before now quietly succeeds.

Tests should check each field against its key with distinct values, so a swapped pair shows up. They should check that zip is read from "zipcode" and not from "zip", that absent keys and JSON nulls both leave null rather than "" or "null", and that a numeric telephone arrives as its text. A missing "url" must still throw. Calling fillFromJSON twice should leave a field null when the second object lacks it. A round trip from JSON through writeToParcel and Item(Parcel) should keep all thirteen values, and getAddress on a JSON-built item should match the cursor-built result for the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds a listing item that moves between a SQLite cursor row, a JSON object, an Android Parcel
  * and the "item" table. The cursor constructor fills the parent first and then thirteen text
- * columns, while the JSON constructor adds only url on top of the parent's fields. insert writes
+ * columns, and the JSON constructor fills the parent and then the same thirteen fields from keys
+ * named like those columns, of which only url is required. insert writes
  * the same thirteen fields after the parent insert, and writeToParcel and the Parcel constructor
  * must keep the parent's data first and then the same field order. getAddress and the has* checks
  * turn the raw fields into display-ready answers, treating null and empty alike.
@@ -41,7 +42,8 @@
 	public static final String COL_DESCRIPTION = "description";
 	public static final String COL_URL = "url";
 	/**
-	 * Same text as COL_URL, but used as the key read from JSON rather than a table column.
+	 * Same text as COL_URL, but used as the key read from JSON rather than a table column. It is
+	 * the only item key that must be present in JSON; the other JSON keys below are optional.
 	 */
 	public static final String JSON_URL = "url";
 	public static final String COL_BANNER = "banner";
@@ -60,6 +62,25 @@
 	public static final String COL_MORE = "more";
 	public static final String COL_BOOKINGLINK = "bookingLink";
 
+	// Item keys read from JSON. Each holds the same text as the matching table column, so a JSON
+	// object and an "item" row name the fields alike. A missing key or a JSON null leaves the
+	// field null.
+	public static final String JSON_DESCRIPTION = "description";
+	public static final String JSON_BANNER = "banner";
+	public static final String JSON_EMAIL = "email";
+	public static final String JSON_TELEPHONE = "telephone";
+	public static final String JSON_PRICE = "price";
+	public static final String JSON_HOURS = "hours";
+	public static final String JSON_STREET = "street";
+	public static final String JSON_CITY = "city";
+	public static final String JSON_COUNTRY = "country";
+	/**
+	 * Follows COL_ZIP rather than the field name, so the JSON key is "zipcode", not "zip".
+	 */
+	public static final String JSON_ZIP = "zipcode";
+	public static final String JSON_MORE = "more";
+	public static final String JSON_BOOKINGLINK = "bookingLink";
+
 	public Item(Cursor c) {
 		super(c);
 		fillFromCursor(c);
@@ -67,7 +88,8 @@
 	
 	/**
 	 * A JSONException from the parent or from a missing "url" key escapes the constructor, so no
-	 * half-built item is returned.
+	 * half-built item is returned. Every other item key is optional and leaves its field null when
+	 * absent.
 	 */
 	public Item(JSONObject jObj) throws JSONException {
 		super(jObj);
@@ -103,8 +125,10 @@
 	
 	
 	 /**
-	  * Only url is read here; the other item fields stay null, and getString throws if "url" is
-	  * absent.
+	  * Fills the parent first and then all thirteen item fields, in the same order as
+	  * fillFromCursor. url is read with getString and throws if "url" is absent; every other key
+	  * is optional, and a missing key or a JSON null sets its field to null, so calling this on an
+	  * already filled item leaves only what the new object carries.
 	  */
 	 public void fillFromJSON(JSONObject jObj) throws JSONException
 	 {
@@ -112,6 +136,31 @@
 		 
 		 url = jObj.getString(JSON_URL); 
 		 
+		 description = optionalString(jObj, JSON_DESCRIPTION);
+		 banner = optionalString(jObj, JSON_BANNER);
+		 email = optionalString(jObj, JSON_EMAIL);
+		 telephone = optionalString(jObj, JSON_TELEPHONE);
+		 price = optionalString(jObj, JSON_PRICE);
+		 hours = optionalString(jObj, JSON_HOURS);
+		 street = optionalString(jObj, JSON_STREET);
+		 city = optionalString(jObj, JSON_CITY);
+		 country = optionalString(jObj, JSON_COUNTRY);
+		 zip = optionalString(jObj, JSON_ZIP);
+		 more = optionalString(jObj, JSON_MORE);
+		 bookingLink = optionalString(jObj, JSON_BOOKINGLINK);
+	 }
+
+	 /**
+	  * Reads an optional text value. A missing key or a JSON null gives null rather than "" or
+	  * "null", so the has* checks and getAddress see it as not filled, as with a null cursor
+	  * column. Numbers and booleans come back as their text.
+	  */
+	 private static String optionalString(JSONObject jObj, String name) throws JSONException
+	 {
+		 if (jObj.isNull(name)) {
+			 return null;
+		 }
+		 return jObj.getString(name);
 	 }
 
 
